When a part template shape model is reloaded from a stored complex value with a non-null value, setAll simply replaces the shape_characterized_definition and items aggregates. It never empties the old ones the way the null branch does. Templates and representation items that are no longer listed may therefore keep pointing back at this model. Reloading should release the outgoing aggregates just as clearing does.

setAll has two branches. With a null value it empties the current shapeCharacterizedDefinition and items aggregates with unsetAll, when they are CAggregate, and only then drops them. With a real value it assigns new aggregates read through getInstanceAggregate straight over the fields. The old aggregate objects are discarded without unsetAll. Whatever unsetAll undoes for the members, probably the back-references by which a geometric template or representation item knows it is used by this model, therefore stays in place after a reload. This matters for shape_characterized_definition in particular, because usedinShape_characterized_definition and the changeReferences path both depend on which templates are considered attached to this model.

Take an old aggregate holding T1 and T2, and a value whose partial 0 slot 0 holds only T2. Today the field ends up as a new aggregate with T2. The old aggregate with T1 and T2 is abandoned, and T1 probably still carries an entry for this model. With the new lines the old aggregate is emptied, so T1's entry is released, and the field then holds the new aggregate with T2. If av holds exactly what the model already had, the result is the same aggregate contents either way. The only difference is that the superseded object is emptied.

The order matters. I could call unsetAll before reading av, which mirrors the null branch most literally. However, av may have been filled by getAll from this very instance, and setInstanceAggregate is handed the live field. If that stores the object rather than a copy, which still has to be checked, emptying first would wipe the data about to be read. So I read each new aggregate into a local first. Only then do I unsetAll the old one, and only if it is a CAggregate and is not the very object just returned. Emptying the returned object would clear the new value. The same treatment goes to items, because the null branch already treats both aggregates alike and a reload leaks items the same way.

The enumerations, name and contextOfItems are unchanged. contextOfItems is a single reference handled by getInstance, which presumably manages its own bookkeeping. The null branch also stays as it is, and I only bring the javadoc in line with the fact that both branches now release outgoing aggregates. Subclasses that override setAll and call into this one get the same behaviour. Subclasses that do not call it are unaffected.

A test should build a model, create shape_characterized_definition with two templates, and reload it through setAll with a value listing only one template. It should then check that usedinShape_characterized_definition on the dropped template no longer returns the model, while the kept one still does. A second case should round-trip getAll into setAll on the same instance and confirm that the aggregate still lists every template afterwards.

@@ -208,7 +208,8 @@
 	/**
 	 * The null branch empties the aggregate with unsetAll only when it is a CAggregate, then nulls
 	 * it, zeroes both enumerations and clears the inherited representation fields itself instead
-	 * of calling super.setAll(null).
+	 * of calling super.setAll(null). The other branch releases the outgoing aggregates the same
+	 * way, but only after the replacements have been read from the value.
 	 */
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		if (av == null) {
@@ -228,13 +229,22 @@
 		}
 		// Partial 0 order is shape_characterized_definition, shape_environment,
 		// shape_material_condition, and the first is read as an aggregate owned by this instance.
-		// getAll writes the same slots, so the orders must match.
-		shapeCharacterizedDefinition = (AGeometric_template_armx) av.entityValues[0].getInstanceAggregate(0, shapeCharacterizedDefinitionAttribute, this);
+		// getAll writes the same slots, so the orders must match. Each replaced aggregate is
+		// emptied only after its successor is read, since av may have been filled from it.
+		AGeometric_template_armx newDefinition = (AGeometric_template_armx) av.entityValues[0].getInstanceAggregate(0, shapeCharacterizedDefinitionAttribute, this);
+		if (shapeCharacterizedDefinition instanceof CAggregate && shapeCharacterizedDefinition != newDefinition) {
+			shapeCharacterizedDefinition.unsetAll();
+		}
+		shapeCharacterizedDefinition = newDefinition;
 		shapeEnvironment = av.entityValues[0].getEnumeration(1, shapeEnvironmentAttribute);
 		shapeMaterialCondition = av.entityValues[0].getEnumeration(2, shapeMaterialConditionAttribute);
 		// Partial 1 holds representation's name, items and context_of_items at slots 0 to 2.
 		name = av.entityValues[1].getString(0);
-		items = (ARepresentation_item) av.entityValues[1].getInstanceAggregate(1, representationItemsAttribute, this);
+		ARepresentation_item newItems = (ARepresentation_item) av.entityValues[1].getInstanceAggregate(1, representationItemsAttribute, this);
+		if (items instanceof CAggregate && items != newItems) {
+			items.unsetAll();
+		}
+		items = newItems;
 		contextOfItems = av.entityValues[1].getInstance(2, this, representationContextOfItemsAttribute);
 	}
 
